The map screen's launch values are written and read under keys spelled out separately on each side, and only a comment keeps the two sets in step. If one spelling drifts, the value is silently lost and the screen falls back to a default. Each key should have a single definition shared by writer and reader, with the key values and the screen's behaviour unchanged.

gotoAqiMapActivity puts five extras on the Intent, and initData takes the same five off again. Each side spells the keys as its own string literals, so "AREA", "LAT", "LNG", "TIME" and "LOC_FAIL" all appear twice. The only thing tying the copies together is a comment warning that changing one without the other silently loses the value. That warning is accurate, and the duplication behind it is the cause: the compiler sees ten unrelated strings, not five shared names.

The loss is quiet because every read has a fallback. Suppose someone respells the written latitude key as "LATITUDE" and leaves the reader alone. A latitude of 39.9 then goes in under one name, getDoubleExtra("LAT", -1.00) finds nothing, and the map is loaded at latitude -1.00. A drifted "LOC_FAIL" reads as false even when the caller passes true, and a drifted "TIME" hands null to setSubTitle. None of these fails at the point of the mistake.

I want one private constant per key at the top of the class, used by both methods. Respelling a key's value then moves both sides at once, and a mistyped constant name does not compile. Private is enough because the writer and the reader both live in this class, and AQIMapViewControl opens the screen through gotoAqiMapActivity without handling keys itself. I considered bundling the five values into one parcelable object, but that changes the shape of the Intent and brings in a new type for what is only a naming problem. Pulling the reads and writes into paired helper methods would still leave two spellings unless the keys were shared anyway.

The string values have to stay exactly as they are, in case some other code reads or builds this Intent with the raw keys; I think that is unlikely, but keeping the values makes the question harmless. The defaults stay too: -1.00 for a missing coordinate, false for a missing failure flag. The comment about -1.00 reaching loadCityMap is still true and stays where it is. The comment about matching keys stops being true once both sides share a definition, so it goes, and a short one beside the constants says who uses them. The signature of gotoAqiMapActivity is untouched, so its caller compiles as before.

For an ordinary launch with latitude 39.9, longitude 116.4 and the failure flag true, the present code stores and reads back 39.9, 116.4 and true, and the new code does the same under the same keys. A useful test would capture the Intent passed to startActivity, check the five literal key names on it, then feed it to initData with the device connected and check that setSubTitle and loadCityMap receive the original values. A second case with an empty Intent should pin the -1.00 coordinates and the false flag.

@@ -17,6 +17,13 @@
 import com.dradenix.tool.DeviceTool;
 
 public class AqiBigMapPresenter extends BasePresenter<AqiApi, IAqiMapView> {
+
+    // Intent keys shared by gotoAqiMapActivity, which writes them, and initData, which reads them.
+    private static final String EXTRA_AREA = "AREA";
+    private static final String EXTRA_LAT = "LAT";
+    private static final String EXTRA_LNG = "LNG";
+    private static final String EXTRA_TIME = "TIME";
+    private static final String EXTRA_LOC_FAIL = "LOC_FAIL";
 
     public AqiBigMapPresenter(IAqiMapView aqiView) {
         super(aqiView);
@@ -45,13 +52,13 @@
             mView.showNetStatusView(true);
         } else {
             mView.showNetStatusView(false);
-            AreaInfo cityInfo = intent.getParcelableExtra("AREA");
+            AreaInfo cityInfo = intent.getParcelableExtra(EXTRA_AREA);
             // If an extra is absent, -1.00 is used as that coordinate and still goes to
             // loadCityMap.
-            double lat = intent.getDoubleExtra("LAT", -1.00);
-            double lng = intent.getDoubleExtra("LNG", -1.00);
-            String time = intent.getStringExtra("TIME");
-            boolean isFail = intent.getBooleanExtra("LOC_FAIL", false);
+            double lat = intent.getDoubleExtra(EXTRA_LAT, -1.00);
+            double lng = intent.getDoubleExtra(EXTRA_LNG, -1.00);
+            String time = intent.getStringExtra(EXTRA_TIME);
+            boolean isFail = intent.getBooleanExtra(EXTRA_LOC_FAIL, false);
 
             mView.setSubTitle(time);
             loadMapAt(new LatLng(lat, lng), isFail);
@@ -61,13 +68,11 @@
 
     public static void gotoAqiMapActivity(Context context, AreaInfo areaInfo, double lat, double lng, String time, boolean isLocFail) {
         Intent intent = new Intent(context, AqiMapActivity.class);
-        // These keys must match the ones initData reads; changing one without the other silently
-        // loses the value.
-        intent.putExtra("AREA", areaInfo);
-        intent.putExtra("LAT", lat);
-        intent.putExtra("LNG", lng);
-        intent.putExtra("TIME", time);
-        intent.putExtra("LOC_FAIL", isLocFail);
+        intent.putExtra(EXTRA_AREA, areaInfo);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_LOC_FAIL, isLocFail);
         context.startActivity(intent);
     }
 
